Adding a custom category on the category selection screen only works properly when the "自定义" group happens to be the last group in the list. If another group follows it, the new category lands under a second "自定义" heading, and the existing custom categories lose their delete icon. When there is no custom group yet, the new heading is also pushed straight against the previous group, without the usual gap. A new category should always join the existing custom group wherever it stands. A newly created group should come last and be spaced like every other group.

The add path ends in insertCategoryItem, which has to put a new node into two places at once: the children of the custom group and the flat list behind the adapter. To do that it needs the row of the custom group. What it asks for instead is the row of the last group. findCustomCategoryIndex scans from the end and stops at the first CategoryParentTree it meets, whatever that group is called, and returns 0 if there is none.

The name check comes only afterwards. If the last group is not called "自定义", insertCategoryItem concludes that no custom group exists and builds one. That conclusion holds only if the custom group is always delivered last. Nothing in processData enforces this: it walks the response in the order given and assigns customCategory whenever the name matches, at any position. The order is probably decided by the server, so the screen should not depend on it.

A concrete case shows the damage. Take the list [A, a1, spacer, 自定义, c1, spacer, B, b1, spacer, footer] and add a category x. The scan returns 6, the row of B. B has one child, so the insertion index becomes 6 + 1 + 1 = 8. B is not the custom group, so a new group goes in at 8 and x at 9. The result is [A, a1, spacer, 自定义, c1, spacer, B, b1, 自定义, x, spacer, footer], with two headings of the same name.

The second effect is less obvious. The same branch points customCategory at the group it has just made, and that field decides which nodes carry a delete icon. c1 belongs to the earlier group, so after the full refresh it no longer counts as a custom node and its icon disappears. The user adds one category and loses the ability to delete another until the list is loaded again.

There is a related flaw when no custom group exists at all. With [A, a1, a2, spacer, footer] the present code computes 0 + 2 + 1 = 3 and inserts the group there, ahead of A's spacer. The list becomes [A, a1, a2, 自定义, node, spacer, footer]. The new heading takes over the spacer that belonged to A, and nothing separates the two groups. processData gives every group its own spacer, so the same data looks different after a reload.

Both problems share one cause: the code derives the position from the last group when it should be asking either where the custom group is or where the groups end. I separate those two questions. findCustomCategoryIndex looks for a group that really is the custom one and returns -1 when there is none. Only in that case does insertCustomCategory create the group, and it places it by the footer instead of by the children of another group.

For the first example the search now passes over B and returns 3. The group there has one child, so x goes in at 3 + 1 + 1 = 5, giving [A, a1, spacer, 自定义, c1, x, spacer, B, b1, spacer, footer]. No second group appears and customCategory is left alone, so c1 keeps its icon and x gets one as well, since it joins the same children list.

For the second example the search returns -1 and the footer is at 4. The group goes in at 4 with a ValueItem at 5, and the node is then inserted at 5, between them. The list reads [A, a1, a2, spacer, 自定义, node, spacer, footer], which is the shape processData would build from the same groups. The group keeps the name and the id 4 it is given today.

I consider looking up the row with the customCategory reference, since the field is already there. I prefer matching by name on the adapter's list, because the index is used against that list and the group must come from it. Scanning backwards keeps the search in step with processData: if several groups share the name, processData lets the last one win, and the search meets that same one first. I put the comparison into isCustomCategory so the two places cannot drift apart; it is the same exact equals on the name as now.

Another option would be to have processData move the custom group to the end, so that the present assumption becomes true. That would reorder what the user sees on every load merely to suit the insertion code, and it would do nothing for the missing gap. Fixing the lookup leaves the loaded order untouched.

The case with no groups at all deserves a check. With only [footer], the present code gets 0 from the search, finds no group there and produces [自定义, node, footer], again without a spacer. The new code finds the footer at 0 and produces [自定义, node, spacer, footer]. If the list holds no LoadMoreItem, findFooterIndex falls back to the list size, so the group is appended. That also covers an empty list, where items.get(0) would throw today, although the add button lives in the footer and so that state is unlikely to be reached.

The index arithmetic still counts the group's children and therefore still relies on them directly following the heading. processData lays them out that way, and both insertions preserve it. An empty custom group also works: with zero children the node goes right below the heading. I keep the full notifyDataSetChanged, since rows after the insertion point still shift.

Several comments describe the old behaviour and need to follow: the name constant says which methods match it, the customCategory field says who creates the group, and the worked examples in insertCategoryItem show the list without the gap. The opening summary should also say that the group is found wherever it stands. ServiceItemDetailActivity starts this screen for a result, and nothing in the insertion path touches how that result is returned.

A test should pin the flat list after an add in four situations: custom group in the middle, custom group last, custom group absent, and no groups at all. In the middle case it should also assert that there is exactly one "自定义" group and that customCategory still contains the earlier node. Two adds in a row starting from no custom group are worth covering too, because the second one must find the group the first one created and land directly after its node.

@@ -3,7 +3,8 @@
  * caller. beginLoading fetches all category trees. processData flattens each tree into its group
  * row, its child nodes and a blank ValueItem spacer, and ends the list with a LoadMoreItem footer
  * that carries the add button. Adding runs from the dialog through addCategory to the
- * "addCTCategory" result and insertCategoryItem. Deleting runs from a node's icon through
+ * "addCTCategory" result and insertCategoryItem, which finds the custom group wherever it stands
+ * or creates it just before the footer. Deleting runs from a node's icon through
  * deleteCategory to the "delCTCategory" result and removeCategoryItem. customCategory is shared by
  * these paths: it decides which nodes show a delete icon, and it receives added children and loses
  * removed ones.
@@ -49,8 +50,8 @@
 
 public class SelectCategoryActivity extends ShopKeeperBaseActivity implements RequestView {
     /**
-     * Group name that marks the editable custom group. processData and insertCategoryItem match it
-     * exactly with equals.
+     * Group name that marks the editable custom group. isCustomCategory matches it exactly with
+     * equals.
      */
     public static final String CUSTOM_CATEGORY_NAME = "自定义";
     /**
@@ -74,8 +75,8 @@
      */
     private CustomAlertDialog addDialog;
     /**
-     * The custom group, either taken from the loaded list or created by insertCategoryItem. While
-     * it is null, no node shows a delete icon.
+     * The custom group, either taken from the loaded list or created by insertCustomCategory.
+     * While it is null, no node shows a delete icon.
      */
     private CategoryParentTree customCategory;
 
@@ -158,61 +159,80 @@
 
     /**
      * Appends a new node to the end of the custom group, creating that group if it is missing, in
-     * both customCategory's children and the flat adapter list. It relies on processData's layout,
-     * where a group's children follow the group directly.
+     * both customCategory's children and the flat adapter list. The group may stand anywhere among
+     * the other groups. It relies on processData's layout, where a group's children follow the
+     * group directly.
      */
     private void insertCategoryItem(String categoryName, int id) {
         List items = createAdapter().getItems();
-        int customCategoryIndex = findCustomCategoryIndex(items);
         CategoryNode node = new CategoryNode();
         node.setName(categoryName);
         node.setId(id);
         // 整理位置 - 找出自定义标签的位置
-        Object lastGroup = items.get(customCategoryIndex);
-        CategoryParentTree categoryParentTree = lastGroup instanceof CategoryParentTree ? (CategoryParentTree) lastGroup : null;
-        // Example: with [A, a1, a2, spacer, 自定义, c1, spacer, footer], the last group is at index 4
-        // and has one child, so the node goes in at 4 + 1 + 1 = 6, right after c1.
-        int customTreeIndex = categoryParentTree == null ? 0 : customCategoryIndex + categoryParentTree.getChildren().size() + 1;
-
-        // Example: with [A, a1, a2, spacer, footer], the last group A at index 0 is not custom. A
-        // new custom group goes in at 0 + 2 + 1 = 3 and the node at 4, giving [A, a1, a2, 自定义,
-        // node, spacer, footer]. If index 0 holds no group, the group goes in at index 0 and the
-        // node at 1.
-        if (categoryParentTree == null || !categoryParentTree.getName().equals(CUSTOM_CATEGORY_NAME)) {
-            // 如果最后一个不是自定义分类，新添加一个分类
-            CategoryParentTree item = new CategoryParentTree();
-            item.setName(CUSTOM_CATEGORY_NAME);
-            item.setId(4);
-            item.setChildren(new ArrayList<CategoryNode>());
-            items.add(customTreeIndex, item);
-            categoryParentTree = item;
-            // customCategory now points at the new group, so setupChooseView shows a delete icon
-            // on its nodes.
-            customCategory = item;
-            customTreeIndex++;
-        }
-        categoryParentTree.getChildren().add(node);
-        items.add(customTreeIndex, node);
+        int groupIndex = findCustomCategoryIndex(items);
+        if (groupIndex < 0) {
+            // 如果没有自定义分类，新添加一个分类
+            // Example: with [A, a1, a2, spacer, footer], the new group goes in at 4 and the node
+            // at 5, giving [A, a1, a2, spacer, 自定义, node, spacer, footer].
+            groupIndex = insertCustomCategory(items);
+        }
+        CategoryParentTree group = (CategoryParentTree) items.get(groupIndex);
+        // Example: with [A, a1, spacer, 自定义, c1, spacer, B, b1, spacer, footer], the custom group
+        // is at index 3 and has one child, so the node goes in at 3 + 1 + 1 = 5, right after c1.
+        int nodeIndex = groupIndex + group.getChildren().size() + 1;
+        group.getChildren().add(node);
+        items.add(nodeIndex, node);
 
         // A full refresh is used because rows were inserted and every position after them shifted.
         createAdapter().notifyDataSetChanged();
     }
 
     /**
-     * Returns the index of the last CategoryParentTree, or 0 when there is none. The caller checks
-     * whether index 0 holds a group.
+     * Returns the index of the custom group, or -1 when the list has none.
      */
     private int findCustomCategoryIndex(List items) {
-        int customCategoryIndex =0;
-        // Scanning from the end means the last group in the list wins.
-        for (int i=items.size()-1;i>=0;i--) {
+        // Scanning from the end means the last custom group wins, as it does in processData.
+        for (int i = items.size() - 1; i >= 0; i--) {
             Object item = items.get(i);
-            if (item instanceof CategoryParentTree) {
-                customCategoryIndex=i;
-                break;
+            if (item instanceof CategoryParentTree && isCustomCategory((CategoryParentTree) item)) {
+                return i;
             }
         }
-        return customCategoryIndex;
+        return -1;
+    }
+
+    /**
+     * Creates an empty custom group after all other groups, just before the footer, together with
+     * the spacer that follows every group. Returns the index of the group row.
+     */
+    private int insertCustomCategory(List items) {
+        CategoryParentTree group = new CategoryParentTree();
+        group.setName(CUSTOM_CATEGORY_NAME);
+        group.setId(4);
+        group.setChildren(new ArrayList<CategoryNode>());
+        int groupIndex = findFooterIndex(items);
+        items.add(groupIndex, group);
+        items.add(groupIndex + 1, new ValueItem());
+        // customCategory now points at the new group, so setupChooseView shows a delete icon on
+        // its nodes.
+        customCategory = group;
+        return groupIndex;
+    }
+
+    /**
+     * Returns the index of the LoadMoreItem footer, or the list size when there is no footer.
+     */
+    private int findFooterIndex(List items) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i) instanceof LoadMoreItem) {
+                return i;
+            }
+        }
+        return items.size();
+    }
+
+    private boolean isCustomCategory(CategoryParentTree group) {
+        return group.getName().equals(CUSTOM_CATEGORY_NAME);
     }
 
     private void addCategory(String name) {
@@ -382,9 +402,9 @@
             // Example: groups A(a1) and B(b1, b2) become [A, a1, spacer, B, b1, b2, spacer,
             // footer].
             for (CategoryParentTree parent : categoryParentTrees) {
-                if(parent.getName().equals(CUSTOM_CATEGORY_NAME)){
+                if (isCustomCategory(parent)) {
                     // If several groups share the custom name, the last one becomes
-                    // customCategory.
+                    // customCategory. findCustomCategoryIndex picks the same one.
                     customCategory = parent;
                 }
                 items.add(parent);
